When a version-list response cannot be built from JSON, the only symptom is a NullPointerException that does not say whether availableVersions was absent or null, where in the document this happened, or which other keys were present. Two related cases pass silently: a repeated availableVersions array discards the earlier one, and writing a response with a null list yields output that cannot be read back. Please have the adapter log these situations with enough detail to diagnose a bad payload. Unknown keys in an otherwise good response deserve only low-level output. Results, exceptions and written JSON must stay as they are.

The adapter's read method starts with a null list, fills it when it meets availableVersions, and finally hands whatever it has to the constructor. The class comment is frank about the consequence: JSON without a non-null availableVersions value ends in a NullPointerException. That exception comes from a constructor check, which knows nothing about the document. By then the adapter has discarded everything that would explain the failure.

Two different payload faults collapse into that one symptom. A null value is consumed and ignored, so an explicit null leaves the list exactly as a missing key does. The existing comment says so openly. For someone looking at a failure these are different problems: a null suggests the sender had nothing to offer, while a missing key suggests a renamed field or the wrong document altogether. The loop is the only place that can tell them apart, so the distinction has to be recorded there and reported once the object ends.

Take {"available_versions":["1.0"],"x":5}. Today both keys are skipped, the list stays null, and the caller gets the NullPointerException with no hint that a near miss was in the input. With the new code the same exception follows, but a warning comes first: no usable availableVersions at $, the key is missing, and there are 2 unknown keys, [available_versions, x]. The spelling mistake is then obvious. For {"availableVersions":null} the warning says instead that the value is null, with 0 unknown keys and an empty list.

I considered throwing a more descriptive exception such as JsonParseException from the adapter. It would read better in a stack trace, but it changes the exception type, and some caller may probably depend on the present one. Logging and then letting the constructor fail as before gives the same information without touching that contract. I also prefer one message per response over one per key, because a failed read should leave a single record that holds the whole story.

The location matters when the response is nested in a larger document. JsonReader already offers getPath, but the moment of the call counts: once an object inside an array has been consumed, the reader's index has moved on, and the path would point at the next element. I therefore take the path before beginObject. For a top-level response that is simply $, and for the first element of an array it is $[0]. The method only reports position and consumes nothing, so parsing is unaffected.

Unknown keys are noted right after nextName, before the null check. That placement is deliberate: a key like "x": null goes through the null branch and never reaches the branch that skips unknown values, so counting there would miss it. I keep an exact count but hold at most 10 names, so a payload of an entirely wrong shape cannot produce an enormous log record. When the list was read properly, unknown keys are probably just newer fields from the sender, so they are logged at FINE and not as a warning.

Repetition is the other silent loss. Given {"availableVersions":["1.0","1.1"],"availableVersions":["2.0"]}, today the result holds only 2.0 and nobody learns that two entries vanished. The result stays the same, but a warning now says that 2 earlier entries are dropped. A null beside an array is different: in either order the array survives, so nothing is lost, and I leave that case quiet. The null flag may be set there, but it is consulted only when the final list is null.

On the writing side, a response whose getter returns null is written with a null value for the name, or with the name left out if the writer is set not to serialise nulls. Either form is something read later rejects. Given the constructor check, such an object probably comes from another implementation of the response type, so the useful detail is its class name. The warning carries that, and the written output does not change.

For the facility I use java.util.logging, which needs no new dependency. Its messages go through MessageFormat, so I pass the path and names as parameters and do not splice them into the text: a key containing braces then cannot disturb the formatting. The messages also avoid apostrophes, which MessageFormat treats as quotes. The adapter is created elsewhere with new GsonAdapter(gson), and that constructor keeps its signature, so no caller has to change.

Tests should attach a handler to the logger and check the missing key, the explicit null, the repeated array and the null list on write, each together with its unchanged result or exception. An array of responses with a faulty first element should report $[0], which guards the timing of the path. A good response with one extra key should give no warning, and one with more than 10 unknown keys should report the true count with only 10 names. Two faults in one payload, such as a null list plus an unknown null key, should still give a single warning.

@@ -2,7 +2,9 @@
  * Concrete version-list response plus its Gson TypeAdapter, which maps it to and from a JSON
  * object with a single availableVersions array. Both directions fetch Gson's List<String> adapter
  * on first need and reuse it afterwards. Reading builds the object through the base constructor,
- * so JSON without a non-null availableVersions value ends in a NullPointerException.
+ * so JSON without a non-null availableVersions value ends in a NullPointerException. A warning
+ * logged just before that says where the object was, whether the key was missing or null, and
+ * which unknown keys were there instead.
  */
 package app.brasalia;
 
@@ -14,7 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrasaLiaVersionsResponseImpl extends BrasaLiaVersionsResponseBase {
 
@@ -23,6 +28,11 @@
     }
 
     public static final class GsonAdapter extends TypeAdapter<BrasaLiaVersionsResponse> {
+
+        private static final Logger LOGGER = Logger.getLogger(BrasaLiaVersionsResponseImpl.class.getName());
+
+        // Upper bound on the unknown key names put into one log message.
+        private static final int MAX_REPORTED_KEYS = 10;
 
         // Created lazily on first use
         private volatile TypeAdapter<List<String>> listAdapter;
@@ -44,6 +54,10 @@
             jsonWriter.beginObject();
             jsonWriter.name("availableVersions");
             if (object.getAvailableVersions() == null) {
+                // Still written, but read cannot turn this output back into a response.
+                LOGGER.log(Level.WARNING,
+                        "Writing {0} with null availableVersions; the output cannot be read back",
+                        object.getClass().getName());
                 jsonWriter.nullValue();
             } else {
                 // Cached in the field so later writes and reads skip the Gson lookup.
@@ -61,13 +75,30 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is consumed, because inside an array the reader's path then
+            // moves on to the next element.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             List<String> availableVersions = null;
+            // Only for the log messages below; none of these affect the result.
+            boolean nullVersions = false;
+            int unknownCount = 0;
+            List<String> unknownKeys = new ArrayList<>();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Noted before the null check, so unknown keys with a null value count too.
+                if (!"availableVersions".equals(_name)) {
+                    unknownCount++;
+                    if (unknownKeys.size() < MAX_REPORTED_KEYS) {
+                        unknownKeys.add(_name);
+                    }
+                }
                 // A null value is consumed and ignored, so "availableVersions": null leaves the
-                // list null just like a missing key.
+                // list null just like a missing key; only the log message tells them apart.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if ("availableVersions".equals(_name)) {
+                        nullVersions = true;
+                    }
                     jsonReader.nextNull();
                 } else {
                     _name.hashCode();
@@ -76,6 +107,11 @@
                             this.listAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
                         }
                         // If the key appears twice, the later array replaces the earlier one.
+                        if (availableVersions != null) {
+                            LOGGER.log(Level.WARNING,
+                                    "Repeated availableVersions at {0}; dropping {1} earlier entries",
+                                    new Object[] {path, availableVersions.size()});
+                        }
                         availableVersions = this.listAdapter.read(jsonReader);
                     } else {
                         // Unknown keys are skipped, e.g. {"availableVersions":["1.0"],"x":5} reads
@@ -85,6 +121,16 @@
                 }
             }
             jsonReader.endObject();
+            if (availableVersions == null) {
+                // The constructor rejects the null list, so the reason has to be logged here.
+                LOGGER.log(Level.WARNING,
+                        "No usable availableVersions at {0}: {1}; {2} unknown keys, first names: {3}",
+                        new Object[] {path, nullVersions ? "value is null" : "key is missing",
+                                unknownCount, unknownKeys});
+            } else if (unknownCount > 0) {
+                LOGGER.log(Level.FINE, "Skipped {1} unknown keys at {0}, first names: {2}",
+                        new Object[] {path, unknownCount, unknownKeys});
+            }
             return new BrasaLiaVersionsResponseImpl(availableVersions);
         }
 
